Every table event sends table callbacks a full update straight away: the recent tables list and the active table id. When several events arrive close together, for example a tournament assignment, a table switch and table information, a screen is told to refresh each time, though only the last state matters.

Let code that uses the table controller put these updates on hold for a while and then let them through again. If any events arrived in between, callbacks should get exactly one update with the current state, otherwise none. Without a hold, nothing should change.

Each of the five handlers does the same thing today: it calls dispatchData with a lambda that passes pokerData.getRecentTablesList() and pokerData.getActiveTableId() to onTablesChanged. There is no condition in front of that call, so one event always means one dispatch. A caller that knows a burst is coming, or that is in the middle of rebuilding its view, has no means of asking for quiet.

The useful property here is that no handler takes anything from its argument. handleSwitchTable even says in its comment that the switched-to id is not passed on. An event therefore carries only the fact that something changed, and the values come from the poker data when the lambda runs. So I can drop all but one of a series of events without losing information, as long as one dispatch follows the last of them. I don't need a queue of messages, only a flag that says something was missed.

That settles the shape: two public methods, holdUpdates and releaseUpdates, and two booleans, one for the hold and one for a missed event. The handlers have to consult the hold, and repeating that check five times beside five copies of the same dispatch would invite one of them to drift. I route all five through one private method, tablesChanged, which either marks the update as pending or dispatches exactly as the handlers do now.

I considered dropping an update when the list and id equal the ones sent last. The code suggests it, since both values are at hand, but it would change what existing callbacks receive without anyone asking for it, and it would need a copy of the list in case the poker data reuses the same object. A time window that merges events is also possible, but it needs a timer and a delay picked out of the air. An explicit hold leaves the decision with the code that knows when it is ready.

Take a concrete run: a tournament assignment arrives, then handleSwitchTable(7), then table information. Under the present lines that is three dispatchData calls. With a hold in place before the first event, the new lines make no dispatchData call for any of the three and set updatePending once and then twice more to the same value. releaseUpdates then causes one call, and the callback reads the list and active id as they stand at that point. The 7 itself is not passed on in either version. Run the same three events without a hold and there are still three calls, one per event.

The edge cases are mostly about pairing. Releasing with no event in between sends nothing, because updatePending is still false. Releasing without a hold also sends nothing. Holding twice is the same as holding once, so a single release ends it; I prefer that to a counter, where one forgotten release would silence the callbacks for good. It does mean two independent users of the hold would end each other's, and the method comment should say that holds don't add up.

Server events and screen code probably run on different threads, so I guard both flags with a private lock. Without it, an event could see the hold, the release could finish, and the pending mark would then be set with nobody left to act on it. dispatchData is called outside the lock, since I don't want callbacks to run while it is held. After clearing the flags, releaseUpdates goes through tablesChanged rather than dispatching directly, so if another hold starts in that small gap the update stays pending instead of slipping through. An event landing in the same gap can cause a second dispatch, which is harmless because both read current data.

The constructor keeps its single PokerData parameter, so ServiceControllersManager, which adds new TableController(pokerData) to its controllers, still works as it is and starts with no hold. How a screen gets at that instance to call the new methods still has to be checked. The comment at the top of the source also needs a sentence on the hold, because its account of the handlers would otherwise leave out the case where an event sends nothing.

A test should register a callback and pin four things: one call per event without a hold, for each of the five handlers; no calls during a hold; exactly one call on release after several events, carrying values changed in the poker data during the hold; and no call on release when nothing arrived. One more event after the release should reach the callback at once, which shows the hold has really ended.

@@ -4,7 +4,8 @@
  * tournament information, a table switch or table information. None of the handlers reads its
  * message argument. Each reads both values from the shared poker data instead, so callbacks see
  * whatever that data holds when the callback runs. The handlers are identical and differ only in
- * the event that triggers them.
+ * the event that triggers them. While updates are on hold, events send nothing; releasing the hold
+ * sends a single update if any event arrived in the meantime.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -27,33 +28,28 @@
      */
     private final PokerData pokerData;
 
+    private final Object holdLock = new Object();
+    private boolean updatesHeld;
+    private boolean updatePending;
+
     public TableController(PokerData pokerData) {
         this.pokerData = pokerData;
     }
 
     @Override
     protected void handleLeaveTableLocal(LocalLeaveTableData localLeaveTableData) {
-        dispatchData(tableCallback ->
-                tableCallback.onTablesChanged(
-                        pokerData.getRecentTablesList(),
-                        pokerData.getActiveTableId()));
+        tablesChanged();
     }
 
 
     @Override
     protected void handleMTTTableAssignedData(MTTTableAssignedData mttTableAssignedData) {
-        dispatchData(tableCallback ->
-                tableCallback.onTablesChanged(
-                        pokerData.getRecentTablesList(),
-                        pokerData.getActiveTableId()));
+        tablesChanged();
     }
 
     @Override
     protected void handleTournamentInformationData(TournamentInformationData tournamentInformationData) {
-        dispatchData(tableCallback ->
-                tableCallback.onTablesChanged(
-                        pokerData.getRecentTablesList(),
-                        pokerData.getActiveTableId()));
+        tablesChanged();
     }
 
     /**
@@ -61,14 +57,45 @@
      */
     @Override
     protected void handleSwitchTable(int tableId) {
-        dispatchData(tableCallback ->
-                tableCallback.onTablesChanged(
-                        pokerData.getRecentTablesList(),
-                        pokerData.getActiveTableId()));
+        tablesChanged();
     }
 
     @Override
     protected void handleTableInfo(TableInformationData tableInformationData) {
+        tablesChanged();
+    }
+
+    /**
+     * Puts updates on hold until {@link #releaseUpdates()}. Holds do not add up: one release ends them.
+     */
+    public void holdUpdates() {
+        synchronized (holdLock) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends one update if any event arrived during it.
+     */
+    public void releaseUpdates() {
+        boolean eventMissed;
+        synchronized (holdLock) {
+            eventMissed = updatePending;
+            updatesHeld = false;
+            updatePending = false;
+        }
+        if (eventMissed) {
+            tablesChanged();
+        }
+    }
+
+    private void tablesChanged() {
+        synchronized (holdLock) {
+            if (updatesHeld) {
+                updatePending = true;
+                return;
+            }
+        }
         dispatchData(tableCallback ->
                 tableCallback.onTablesChanged(
                         pokerData.getRecentTablesList(),
